The music library screen repeats itself. The request that starts a local music scan is written out twice, and the general data request is built the same way again. The choice of web search page by language is also spelled out twice, nested differently each time. Page setup has a special first-time pass that performs the same steps as the normal one, and the page lookup has three identical branches. Any future adjustment must be made in several spots and is easily missed in one. Each of these should exist once, with the screen behaving exactly as it does today.

Four separate pieces of repetition sit in this activity, and they share one cause: each path was written out in full instead of leaning on a path that was already there. None of them is a fault a person using the screen would notice. The cost falls on whoever changes the code next, because the copies have to be compared before anyone can be sure they agree.

The scan request is the clearest case. initService, initLocalMusic and the 501 branch of onRequestPermissionsResult each create an Intent with the same action string, call setClass with ScanLocationService, put EXTRA_CMD and call startService. Only the command differs: initService sends APP_GETMUSICDATA, the other two send APP_GETLOCALMUSIC. If the action string or the target class changes, three places have to follow.

I split this into two small private methods. newScanIntent builds the part common to all three, and startLocalScan adds the local command and starts the service. initService keeps its name, its command and its own startService call, and simply begins from newScanIntent. The two local callers shrink to a single call each.

The obvious alternative is one method that takes the command as a parameter. I decide against it because the parameter would need a declared type, and putExtra has a different overload for an int than for a String. The type of the ScanLocationService constants is something I would have to check, and a wrong guess would either fail to compile or need a conversion that alters what the service receives. Leaving putExtra next to the constant keeps the overload exactly as it is now.

The permission logic stays outside startLocalScan. initLocalMusic still tests hasSelfPermission first and otherwise asks with code 501, and the result handler still looks at the first grant result before it scans. If startLocalScan did its own check, a denial could lead straight to another request from inside the result handler, and that would be new behaviour. A short comment on the method says that its callers make sure of the permission.

An example for that branch: with requestCode 501 and grantResults holding a single PERMISSION_GRANTED, the present code builds the intent in place and starts the service with APP_GETLOCALMUSIC. Afterwards the same input goes through startLocalScan and starts the same service with the same action and extra. With an empty grantResults array the length test fails in both cases, no service starts, and the toast about external storage appears.

The search choice is the most awkward part to read. DownloadOnlineMusic has one language test for an empty package name and a second, differently nested one for the case where goOtherApp returns false. Both come to the same rule: a non-null language that trims to zh gets one search page, and everything else gets the other. The second version needs three goBrowser calls to say it, because its null case is split off into its own branch with the same address as the non-Chinese one.

Both situations are really one question: did another app open? So I join them as an empty package name or a failed goOtherApp, and put the language rule into a private openMusicSearch. The short-circuit matters here. With an empty name goOtherApp must not be called at all, and the or operator guarantees that because isEmpty stands on the left. When goOtherApp returns true the whole condition is false and no browser opens, as today.

Take a package name of "" and a default language of zh. The present code enters the first branch and calls goBrowser with the zh address; the new condition is true on its left side and openMusicSearch calls goBrowser with that same address. Now take a package name of "some.player", goOtherApp returning false, and a language of en. The present code goes through the else side and reaches the general address three conditions deep; the new code evaluates goOtherApp once, finds it false, and openMusicSearch picks that same general address. I keep the null test and the trim although a Locale should hardly need either, since dropping them would be a separate decision. The two search strings are carried over unchanged.

In skipFragment the first flag guards a block that instantiates page 0, sets it as primary and finishes the update. The code right after it then does the same three steps again. FragmentPagerAdapter already tells the two situations apart: instantiateItem looks for a fragment under the page's tag, adds one if none exists and reattaches it otherwise. On the first call the ordinary sequence therefore adds the page by itself, and the second round today only reattaches something that is already attached. The flag has no other job here, so the block and the field can both go.

The value passed to instantiateItem deserves a look, because the guarded block uses a literal 0 while the shared path uses position % getCount(). FRAGMENT_PAGE_SIZE is 1 and the comment says both tabs share one page, so with a count of 1 a position of 0 gives 0 and a position of 1 also gives 0. The shared path always lands on the same page as the guarded one. I leave that expression alone, and I leave the getTabPosition call ahead of it, because that method probably does more than compute a number and must keep running once per tab change.

The adapter's getItem is the simplest of the four. Position 0, position 1 and every other position return LocationMusicFragment.newInstance(), so the switch decides nothing, and position 0 or 7 gives a new instance of the same fragment with or without it. A plain return says that directly. Two comments have to follow the code: the one on the fields must stop describing first, and the one in skipFragment must explain how a first call differs from later ones now that no branch shows it.

Nothing a caller depends on moves. LocationVideoFragment and BaseManualCtrlActivity open this screen through startForResult, and neither that method nor what it takes is touched. The new methods are private, and no import is added or becomes unused, since Locale, TextUtils and PackageManager all still have work to do.

A test should pin down the parts where a slip would be silent. For a granted 501 result, exactly one service start should be recorded with APP_GETLOCALMUSIC, and for a denied or empty one none. For the download button, I would cover an empty package name, a failed goOtherApp and a successful one, the first two with both zh and another language, checking the address opened and that the last case opens no browser. For the page, switching tabs several times after creation should leave a single LocationMusicFragment in the container, and recreating the activity should find the restored one instead of adding a second.

@@ -57,12 +57,30 @@
     }
 
     /**
-     * The action string plus setClass makes an explicit intent, and EXTRA_CMD tells the service
-     * which job to run, here APP_GETMUSICDATA.
-     */
-    private void initService(){
+     * The action string plus setClass makes an explicit intent. The caller still has to add
+     * EXTRA_CMD, which tells the service which job to run.
+     */
+    private Intent newScanIntent(){
         Intent intent = new Intent("com.daldanex.service.scanlocation");
         intent.setClass(this, ScanLocationService.class);
+        return intent;
+    }
+
+    /**
+     * Starts the scan of local music, APP_GETLOCALMUSIC. Callers make sure that storage
+     * permission is held.
+     */
+    private void startLocalScan(){
+        Intent intent = newScanIntent();
+        intent.putExtra(ScanLocationService.EXTRA_CMD, ScanLocationService.APP_GETLOCALMUSIC);
+        startService(intent);
+    }
+
+    /**
+     * Requests the general music data, APP_GETMUSICDATA.
+     */
+    private void initService(){
+        Intent intent = newScanIntent();
         intent.putExtra(ScanLocationService.EXTRA_CMD, ScanLocationService.APP_GETMUSICDATA);
         startService(intent);
     }
@@ -72,11 +90,9 @@
     private RadioButton tab_location;
     private FrameLayout mHomeContainer;
     /**
-     * checkId holds the id of the tab last selected. first stays true until skipFragment has
-     * attached the single page once.
+     * checkId holds the id of the tab last selected.
      */
     private int checkId;
-    private boolean first = true;
 
     /**
      * A one-page adapter driven by hand in skipFragment rather than through a ViewPager. Every
@@ -86,15 +102,7 @@
         public final int FRAGMENT_PAGE_SIZE = 1;
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    return LocationMusicFragment.newInstance();
-                case 1:
-                    return LocationMusicFragment.newInstance();
-                default:
-                    return LocationMusicFragment.newInstance();
-            }
-
+            return LocationMusicFragment.newInstance();
         }
         @Override
         public int getCount() {
@@ -127,10 +135,7 @@
      */
     private void initLocalMusic(){
         if (PermissionUtil.hasSelfPermission(this, PathUtil.PERMISSIONS_STORAGE)) {
-            Intent intent = new Intent("com.daldanex.service.scanlocation");
-            intent.setClass(this, ScanLocationService.class);
-            intent.putExtra(ScanLocationService.EXTRA_CMD, ScanLocationService.APP_GETLOCALMUSIC);
-            startService(intent);
+            startLocalScan();
         } else {
             ActivityCompat.requestPermissions(this, PathUtil.PERMISSIONS_STORAGE, 501);
         }
@@ -146,10 +151,7 @@
                 // request is interrupted, is treated like a denial and shows the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent("com.daldanex.service.scanlocation");
-                    intent.setClass(this, ScanLocationService.class);
-                    intent.putExtra(ScanLocationService.EXTRA_CMD, ScanLocationService.APP_GETLOCALMUSIC);
-                    startService(intent);
+                    startLocalScan();
                 } else {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
@@ -173,17 +175,9 @@
     private void skipFragment(int checkId) {
         int position = getTabPosition(checkId);
 
-        // On the very first call, page 0 is added and committed once. The call below then finds it
-        // already present under its tag, so FragmentPagerAdapter reattaches that fragment instead
-        // of creating another.
-        if (first) {
-            first = false;
-            Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mHomeContainer, 0);
-            mFragmentPagerAdapter.setPrimaryItem(mHomeContainer, 0, fragment);
-            mFragmentPagerAdapter.finishUpdate(mHomeContainer);
-        }
-
         // 只有一页: 两个标签共用一个列表, 列表随 CHANGE_LIST 广播切换
+        // The first call adds and commits the page. Later calls find it under its tag, so
+        // FragmentPagerAdapter reattaches that fragment instead of creating another.
         Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mHomeContainer, position % mFragmentPagerAdapter.getCount());
         mFragmentPagerAdapter.setPrimaryItem(mHomeContainer, 0, fragment);
         mFragmentPagerAdapter.finishUpdate(mHomeContainer);
@@ -237,25 +231,21 @@
         // opens, Baidu for a zh language and Google otherwise. When a package name exists,
         // goOtherApp is tried first, and the same search is the fallback if it returns false.
         String packageName = DeviceUtils.getInstance(this.getApplicationContext()).isAppsInstalled();
-        if (TextUtils.isEmpty(packageName)){
-            if (Locale.getDefault().getLanguage()!= null && Locale.getDefault().getLanguage().trim().equals("zh")) {
-                DeviceUtils.getInstance(this.getApplicationContext()).goBrowser("https://www.baidu.com/s?wd=download%20%20MP3%20music&oq=download%2520MP%2526lt%253B%2520music");
-            } else {
-                DeviceUtils.getInstance(this.getApplicationContext()).goBrowser("https://www.google.com/search?q=download++MP3+music&oq=download++MP3+music");
-            }
-
-        }else {
-            if (!DeviceUtils.getInstance(this.getApplicationContext()).goOtherApp(packageName)) {
-                if (Locale.getDefault().getLanguage() != null) {
-                    if (Locale.getDefault().getLanguage().trim().equals("zh")) {//中文台湾(zh-TW)、中文简体(zh-CN)
-                        DeviceUtils.getInstance(this.getApplicationContext()).goBrowser("https://www.baidu.com/s?wd=download%20%20MP3%20music&oq=download%2520MP%2526lt%253B%2520music");
-                    } else {//英语
-                        DeviceUtils.getInstance(this.getApplicationContext()).goBrowser("https://www.google.com/search?q=download++MP3+music&oq=download++MP3+music");
-                    }
-                } else {
-                    DeviceUtils.getInstance(this.getApplicationContext()).goBrowser("https://www.google.com/search?q=download++MP3+music&oq=download++MP3+music");
-                }
-            }
+        if (TextUtils.isEmpty(packageName)
+                || !DeviceUtils.getInstance(this.getApplicationContext()).goOtherApp(packageName)) {
+            openMusicSearch();
+        }
+    }
+
+    /**
+     * Opens the browser search for MP3 downloads, choosing the search page by the default language.
+     */
+    private void openMusicSearch() {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.trim().equals("zh")) {//中文台湾(zh-TW)、中文简体(zh-CN)
+            DeviceUtils.getInstance(this.getApplicationContext()).goBrowser("https://www.baidu.com/s?wd=download%20%20MP3%20music&oq=download%2520MP%2526lt%253B%2520music");
+        } else {
+            DeviceUtils.getInstance(this.getApplicationContext()).goBrowser("https://www.google.com/search?q=download++MP3+music&oq=download++MP3+music");
         }
     }
 
